When a second receipt is requested, `receiptDetail` and `receiptDisplay` keep holding the previous receipt until the new one arrives, and probably for good if that request fails. A screen can therefore show one receipt while the request state describes another. Let a screen opt in to having both emptied when a new request starts. Screens that do not opt in must behave as they do today.

`receiptDetail` is a `Transformations.switchMap` over `fetchReceiptDetail` that hands back `it.result`. When a new request comes in, `switchMap` stops listening to the old result and starts listening to the new one, but it does not touch the value it already holds. That value changes only when the new result emits. The KDoc says the response is provided if the request completed and was a success, so a failed request probably emits nothing, and the old receipt then stays. `receiptDisplay` is mapped from `receiptDetail`, so it goes stale in the same way. `receiptDetailRequestState`, meanwhile, already follows the new request.

This matters because the model can outlive a single screen. `OriginalReceiptFragment` gets it from `requireActivity()`, so a value left over from one receipt is there for whatever observes the model next within that activity. An observer can compare the request state with the detail, but nothing in the detail itself says that it belongs to an earlier request.

I want the clearing to be optional. Always emitting null first would make every current observer see an extra null, and a screen that refreshes in place may well prefer to keep its content. So I add `clearDetailOnNewRequest`, which defaults to false, and in that case the lambda still returns `request.result` directly. When it is true, the lambda returns a `MediatorLiveData` that starts at null and forwards whatever `request.result` emits. Doing this inside the existing `switchMap` ties the null to the start of the request, and `receiptDisplay` follows without logic of its own, because its mapping already uses `it?.display`. A separate cleared stream beside `receiptDetail` would need a matching second display stream, and screens would have to choose between the two.

Suppose receipt "A" has loaded and "B" is then posted. Today `receiptDetail.value` is A's response while B loads, and it becomes B's response on success; if B's result never emits, it remains A's. With the option on, the value goes from A's response to null and then to B's response, or stays null if B's result never emits. With the option off, the sequence is the same as today. Posting "A" twice also clears in between when the option is on, since each request counts as new. If a result is already available when the switch happens, observers may receive it without seeing the null first, which is harmless.

The flag is read when a request starts, so it has to be set before the id is posted, and its KDoc should say so. The comment in `receiptDisplay` gives only one reason for null and needs the second. Tests should pin down the sequence for two ids with the flag on, a second request whose result never emits, and the unchanged default, each with an active observer because `switchMap` does nothing without one.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -50,11 +51,29 @@
         Transformations.switchMap(fetchReceiptDetail) { it.requestState }
 
     /**
+     * When true, [receiptDetail] and [receiptDisplay] go back to null as soon as a new request
+     * starts, so an earlier receipt is not kept while the new one loads or after it fails.
+     * Read at the start of each request, so set it before posting the receipt id.
+     */
+    internal var clearDetailOnNewRequest = false
+
+    /**
      * Provide the receipt detail response if the request has been completed and was a success.
      * Use the request state to get information on the state of the network call for this receipt.
+     * The previous receipt is kept until then, unless [clearDetailOnNewRequest] is set.
      */
     internal val receiptDetail: LiveData<SBReceiptDetailResponse?> =
-        Transformations.switchMap(fetchReceiptDetail) { it.result }
+        Transformations.switchMap(fetchReceiptDetail) { request ->
+            if (clearDetailOnNewRequest) {
+                MediatorLiveData<SBReceiptDetailResponse?>().apply {
+                    // Replaces the previous receipt until the new result arrives.
+                    value = null
+                    addSource(request.result) { value = it }
+                }
+            } else {
+                request.result
+            }
+        }
 
 
     /**
@@ -62,7 +81,8 @@
      * Use the request state to get information on the state of the network call for this receipt.
      */
     internal val receiptDisplay: LiveData<ReceiptDisplay?> = Transformations.map(receiptDetail) {
-        // Null when the response has no display, so observers must handle a null value.
+        // Null when the response has no display or the detail was cleared for a new request, so
+        // observers must handle a null value.
         it?.display
     }
 
